A page-view tag goes out only when the fragment is created. A fragment that stays alive while it is hidden and shown, or paused and resumed, is therefore counted once, however often the user comes back to it. A fragment created ahead of time is counted even if nobody ever sees it.

Subclasses should be able to ask for a page view each time the page is shown, counted once per showing and never while hidden. This must be opt-in: fragments that do not ask for it must keep the tagging they have today.

Today the automatic page view hangs on a single lifecycle event. onCreate calls super.onCreate and then trackGenericPageTagging, which returns early if genericTaggingToggle is false and otherwise sends the tag. A fragment instance goes through onCreate once, but it can be shown many times, for example when a container switches tabs with hide and show. The tag therefore counts created instances, not page views, and it also counts an instance that is created but never brought to the front.

Moving the tag to onResume for everybody would be the shortest change, but it would alter the numbers for every existing subclass. ProfileFragment, MainContainerFragment, TLBaseFragment and CXConsentFragment all extend this class, and their reports probably assume one tag per creation. I therefore want a switch, genericTaggingOnShow, that is false by default and sits beside genericTaggingToggle. With the default value, onCreate still calls trackGenericPageTagging exactly where it does now, and the new callbacks send nothing.

A subclass could already call trackGenericPageTagging itself from onResume, since the function is public. That would add a second tag to the one from onCreate, and each subclass would have to work out the hidden case alone. The base class already owns the moment of tagging, so the choice of moment belongs there too.

Two callbacks can mean that the page is now on screen. onResume covers the first appearance and a return from another screen, but a fragment hidden by its fragment manager is resumed as well, so onResume has to check isHidden. onHiddenChanged covers show and hide on a fragment that stays resumed. It has to check isResumed, because a fragment shown while its activity is in the background is not visible yet, and the later onResume will count it.

Those checks are not quite enough. If one transaction both shows a fragment and raises it to the resumed state, onResume can run with isHidden already false, and onHiddenChanged(false) can follow while isResumed is true. Both would send a tag for the same showing. A private flag, shownPageTagged, closes that gap: the first callback sets it, and onPause or hiding clears it. The cost of using onResume is that a short pause, such as one caused by a permission dialog, starts a new showing. I accept this, because waiting for onStop instead would miss pagers that only pause the page they leave.

Delaying the tag must not delay pageName. At present trackGenericPageTagging also derives the name: a blank genericTaggingName falls back to the upper-cased class name, "FRAGMENT" is removed, and the assignment refreshes pageName. A subclass may read pageName right after super.onCreate, so I move that derivation into a private resolveGenericPageName. In the new mode onCreate calls it without sending anything, and only if genericTaggingToggle is true, because today a false toggle leaves the name untouched. Running it again on each showing is harmless, since HOME stays HOME, and it picks up a name that was set later.

Take a HomeFragment with page prefix P, pillar GENERAL and a blank name, which is created visible, hidden, and shown again while resumed. The present code sends P/GENERAL/HOME once, in onCreate. With genericTaggingOnShow set, onCreate only resolves the name, onResume sends the first P/GENERAL/HOME and onHiddenChanged(false) sends the second. If the same fragment is created hidden and never shown, the present code sends one tag and the new mode sends none.

Tests should pin down that a fragment with the default setting sends one tag in onCreate and none on later resumes or shows. With the switch on, they should cover the two sequences above, a show and resume in one transaction giving a single tag, and pageName being ready after onCreate. A false genericTaggingToggle must silence both modes. Whether a child fragment notices that its parent is hidden probably depends on the fragment library version, so that still has to be checked before a nested page uses the switch.

@@ -1,7 +1,8 @@
 /*
- * Base fragment that sends one page-view tag during onCreate and makes sure rootView is set. Both
- * setters rebuild pageName from the page prefix, the pillar and the tagging name. A subclass
- * therefore has to set those values before super.onCreate runs if the tag is to use them.
+ * Base fragment that sends one page-view tag during onCreate, or one per showing if
+ * genericTaggingOnShow is set, and makes sure rootView is set. Both setters rebuild pageName from
+ * the page prefix, the pillar and the tagging name. A subclass therefore has to set those values
+ * before super.onCreate runs if the tag sent from there is to use them.
  */
 package com.jallenex.mobile.basePresentation
 
@@ -29,6 +30,12 @@
         }
     @JvmField
     var genericTaggingToggle = true
+    /**
+     * Set this before super.onCreate runs to send the page tag each time the fragment is shown,
+     * instead of once during onCreate. It has no effect while genericTaggingToggle is false.
+     */
+    var genericTaggingOnShow = false
+    private var shownPageTagged = false
     /** As the base activity's: whether the page is tagged automatically, and its pillar. */
     var autoTaggingToggle = false
     var pagePillar = ""
@@ -40,7 +47,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        trackGenericPageTagging()
+        if (!genericTaggingOnShow) {
+            trackGenericPageTagging()
+        } else if (genericTaggingToggle) {
+            // The tag waits for the first showing, but pageName is ready after onCreate as usual.
+            resolveGenericPageName()
+        }
 
         // rootView is open, so a subclass may assign it earlier. Otherwise it falls back to the
         // window's decor root view, or to a bare View when there is no window.
@@ -49,13 +61,44 @@
         }
     }
 
-    fun trackGenericPageTagging() {
-        if (!genericTaggingToggle) return
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed too, but its page is not on screen.
+        if (!isHidden) trackShownPage()
+    }
+
+    override fun onPause() {
+        shownPageTagged = false
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            shownPageTagged = false
+        } else if (isResumed) {
+            trackShownPage()
+        }
+    }
+
+    /** onResume and onHiddenChanged can both report the same showing, which is tagged only once. */
+    private fun trackShownPage() {
+        if (!genericTaggingOnShow || shownPageTagged) return
+        shownPageTagged = true
+        trackGenericPageTagging()
+    }
+
+    private fun resolveGenericPageName() {
         // A blank name falls back to the upper-cased class name. "FRAGMENT" is then removed
         // ignoring case, so HomeFragment becomes HOME, and the assignment refreshes pageName
         // through the setter.
         val newPageName = genericTaggingName.ifBlank { javaClass.simpleName.uppercase(Locale.ROOT) }
         genericTaggingName = newPageName.replace("FRAGMENT", "", true)
+    }
+
+    fun trackGenericPageTagging() {
+        if (!genericTaggingToggle) return
+        resolveGenericPageName()
 
         val pageTrackingMap = HashMap<String, Any>().apply {
             put("page.name", pageName)
